Removing a report document is the one repository operation on the report collection that does not go through the handler's lock. Nothing is locked before the removal, yet the lock is released after it. So the cleanup of linked execution reports runs alongside adds and updates. Worse, a thread that removes a report while it is inside another locked operation gives up that outer lock early, and another thread can step in. Removal should be serialised like add and update, with exactly one release per acquisition, so the lock's reentry depth stays correct.

The handler pairs lock and unlock across the before and after events of one repository operation. BEFORE_ADD_DOCUMENT and BEFORE_UPDATE_DOCUMENT call lockManager.lock() and leave it held. The matching AFTER_ADD_DOCUMENT, AFTER_UPDATE_DOCUMENT or AFTER_OPERATION_ERROR event calls lockManager.unlock(). Removal breaks this pattern. The BEFORE_REMOVE_DOCUMENT branch only holds a comment, while the AFTER_REMOVE_DOCUMENT branch runs processReportArtifactAfterRemove and then calls lockManager.unlock() in a finally block. That is an unlock with no matching lock.

The comment above the AFTER_REMOVE branch already admits this: the unlock "has an effect only if this thread still holds the lock from an earlier operation". That case is exactly the harmful one. LockManager is reentrant. It counts depth in counter and only clears holder and calls notifyAll when the count falls to zero. A stray unlock therefore eats one level of someone else's acquisition.

Here is a concrete case under the present lines. Thread T passes BEFORE_ADD, so holder is T and counter is 1. Before AFTER_ADD arrives, T removes another report document. BEFORE_REMOVE does nothing. AFTER_REMOVE unlocks, so counter goes to 0, holder becomes null and the waiters are woken. A waiting thread W now takes the lock while T's add is still in progress. When T's AFTER_ADD finally unlocks, nothing happens, because T is no longer the holder. The lock protected nothing for the rest of T's add. After my change, BEFORE_REMOVE raises counter to 2, AFTER_REMOVE brings it back to 1, and AFTER_ADD releases it. W waits for the whole add, as intended.

The second problem is plain concurrency. In the normal case the remover holds nothing, so the cleanup runs with no serialisation at all. That cleanup finds execution reports by path and deletes them one by one. Meanwhile another thread can be between BEFORE_ADD and AFTER_ADD for the same collection. Taking the lock at BEFORE_REMOVE makes a remover wait for an add or update in progress, until the holder has kept the lock for lockMaxWaitTime plus up to one 5-second wait, and makes adds and updates wait for the removal and its cleanup.

I considered dropping the unlock from AFTER_REMOVE instead. That removes the stray release, but the removal would still run outside the lock. The AFTER_OPERATION_ERROR branch would also keep releasing on a failed removal without having locked for it. Locking at BEFORE_REMOVE is the smaller departure. It makes removal follow the same rule as add and update, and it turns the existing finally-unlock in AFTER_REMOVE and the unlock on AFTER_OPERATION_ERROR into correct pairings. A failed removal then releases through the error event, just as a failed add or update does. A failed cleanup still releases through the finally block.

BEFORE_REMOVE has nothing to process, so unlike the add and update branches it needs no try/catch that unlocks on failure. The only thing that can throw is lock() itself. When the wait is interrupted it throws a ReportException without taking the lock, which aborts the removal before any lock is held. That matches how add and update behave on interruption. The timeout rule is unchanged. If the current holder has kept the lock for lockMaxWaitTime, a remover takes it over, as any other waiter would.

Beyond the branch itself, four comments become false and need rewriting to match. The header says only BEFORE_ADD and BEFORE_UPDATE take the lock. The javadoc on ReportArtifactEventHandler says BEFORE_REMOVE takes no lock. The AFTER_OPERATION_ERROR comment speaks only of a failed add or update. The AFTER_REMOVE comment also needs to say that the unlock releases the lock taken at BEFORE_REMOVE.

A test should check the nested case. Lock through a BEFORE_ADD event, then send BEFORE_REMOVE and AFTER_REMOVE on the same thread, and assert that the thread still holds the lock, so that a second thread's BEFORE_ADD blocks until AFTER_ADD. A second test should send BEFORE_REMOVE from one thread and check that another thread's BEFORE_UPDATE waits until AFTER_REMOVE or AFTER_OPERATION_ERROR arrives.

@@ -3,8 +3,9 @@
  * defaults and a closed flag before they are stored, and linked execution reports are deleted
  * after a report document is removed. init, run under an admin session, finds the collection named
  * in the SDM descriptor for REPORT_ARTIFACT_URI, attaches the handler and creates the LockManager.
- * destroy detaches the handler and wakes waiting threads. BEFORE_ADD and BEFORE_UPDATE events take
- * the lock and leave it held when they succeed. The lock is released by the AFTER_ADD,
+ * destroy detaches the handler and wakes waiting threads. BEFORE_ADD, BEFORE_UPDATE and
+ * BEFORE_REMOVE events take the lock and leave it held when they succeed. The lock is released by
+ * the AFTER_ADD,
  * AFTER_UPDATE, AFTER_OPERATION_ERROR or AFTER_REMOVE event, so it spans one repository operation
  * per thread.
  */
@@ -158,7 +159,7 @@
 
     /**
      * Dispatches by event type and pairs lock and unlock across the before and after events of one
-     * operation. BEFORE_REMOVE takes no lock.
+     * operation. Add, update and remove each take the lock once and release it once.
      */
     class ReportArtifactEventHandler implements EventHandler {
         public void onEvent(Event ev) throws RepositoryException {
@@ -196,12 +197,16 @@
                 }
                 /** BEFORE_REMOVE_DOCUMENT */
             } else if (type.equals(Event.Type.BEFORE_REMOVE_DOCUMENT)) {
-                // nothing to do before removal
+                // Nothing to prepare before removal, but the lock is taken here so that the
+                // cleanup at AFTER_REMOVE runs under the same lock as add and update, and so that
+                // its unlock pairs with this lock instead of releasing a lock held by an enclosing
+                // operation of this thread. The lock stays held until AFTER_REMOVE or
+                // AFTER_OPERATION_ERROR.
+                lockManager.lock();
                 /** AFTER_REMOVE_DOCUMENT */
             } else if (type.equals(Event.Type.AFTER_REMOVE_DOCUMENT)) {
-                // Runs the cleanup, then unlocks in finally. As no lock was taken at
-                // BEFORE_REMOVE, the unlock has an effect only if this thread still holds the lock
-                // from an earlier operation.
+                // Runs the cleanup, then releases the lock taken at BEFORE_REMOVE in finally, so a
+                // failed cleanup does not leave it held.
                 try {
                     processReportArtifactAfterRemove(ev);
                 } catch (Throwable e) {
@@ -215,8 +220,8 @@
                 }
 
             } else if (type.equals(Event.Type.AFTER_ADD_DOCUMENT) || type.equals(Event.Type.AFTER_UPDATE_DOCUMENT) || type.equals(Event.Type.AFTER_OPERATION_ERROR)) {
-                // An error event also releases the lock, so a failed add or update does not leave
-                // it held.
+                // An error event also releases the lock, so a failed add, update or remove does
+                // not leave it held.
                 lockManager.unlock();
             }
         }
